Finding which clip a timeline time falls in trusts start offsets stored on the clips, and those can be out of date. A sequence built from a list of sources never has them set, and a clip whose length changes shifts every later clip without the offsets following. The lookup then logs an error and returns the last clip, and it does the same for a negative time. The lookup should always match the clips' current order and lengths, with negative times giving the first clip. Boundary times, times past the end and the playback/source time conversions must keep their present results.

The problem sits in getVideoSourceAt. It takes the total from getDurationUs, which reflects the sources as they are at that moment, but it builds each source's range from getLinkedStartOffsetUs, a number written into the source at some earlier time. Half of the comparison is therefore live and the other half is remembered. When the two disagree, the ranges overlap or leave holes, and a perfectly ordinary time can land in the wrong range or in none at all.

There are two clear ways for the remembered half to be wrong. The constructor that takes a list only calls addAll, and its own comment says the offsets and indexes stay as they were until something recomputes them. I know that the factory builds sequences exactly this way, from lists of sources, so this is a normal starting state and not a corner case. The other way is a source whose duration changes in place: the list is not told about it, so every later offset stays where it was until refreshIndexes or an edit to the list runs.

Take a list-built sequence of 2 s, 3 s and 1 s whose offsets are all still 0, and ask for 4,000,000 µs. The total is 6,000,000, so the time is not clamped. The present ranges are 0 to 2,000,000, 0 to 3,000,000 and 0 to 1,000,000, none of which holds the time. The method logs its error and returns the third source. The right answer is the second, which plays from 2,000,000 to 5,000,000.

The second case is just as bad. Start with correct offsets 0, 2,000,000 and 5,000,000, then shorten the first source to 1 s without a refresh. Time 1,500,000 is now half a second into the second source. The present code checks 0 to 1,000,000, then 2,000,000 to 5,000,000, then 5,000,000 to 6,000,000, finds nothing and again hands back the third source. A caller that seeks with that answer probably shows a frame from the wrong end of the sequence.

One option is to recompute offsets in more places, starting with the list constructor. I decide against that. Writing offsets and indexes into sources is a side effect on objects that may also sit in another sequence, and the comment on that constructor describes leaving them alone as its known behaviour. It also does nothing for a duration that changes later, so it cures only one of the two causes. Recomputing at the start of every lookup is worse still, because a question about the timeline would then modify the sources.

The better way is to stop reading the offsets in the lookup and to walk the list using current durations. Both conversion methods already work like that: they compare the remaining time with the length of a source, stop if it fits, and otherwise subtract that length and move on. The rule I need is already here, twice. Adding a third copy for the lookup would make it easy for one of them to drift, so I want a single walk that all three use.

The three differ in which length they measure. The lookup works in source microseconds, one conversion walks playback milliseconds, and the other walks source milliseconds. A small private TimeScale enum names these, and lengthOf picks the matching getter for a source. On top of that, indexAt finds the source holding a time on a given scale, and lengthBefore adds up the sources ahead of an index. I keep all of it private, since callers gain nothing from seeing it and the public surface stays the same.

For indexAt the comparison has to be time <= length, not a strict one. The present lookup has inclusive bounds on both sides, and its comment says that a time exactly on a boundary goes to the earlier source. With a first source of 2,000,000 µs, time 2,000,000 must still return the first one, and it does, because the time equals the length and the walk stops there. The conversions use the same comparison today, so one rule serves all of them. Past the end, indexAt returns the size of the list, and no sentinel object or null is needed.

Running the two broken cases through the new walk gives the right answers. For 4,000,000 the first source takes 2,000,000, and the remaining 2,000,000 fits into the 3,000,000 of the second, so the index is 1. For 1,500,000 with the shortened first source, 1,000,000 is subtracted and 500,000 is left, which again gives index 1. The stored offsets play no part in either.

Negative times deserve a deliberate answer. At present a time of -1 matches no range when offsets are non-negative, so the code logs and returns the last source examined, which is the far end of the sequence from where the time points. In the walk -1 is less than or equal to the first length, so the first source comes back and nothing is logged. That is a change callers can notice, and it mirrors how times past the end are pulled back to the end, so I treat it as part of the wanted result.

I keep the clamp to the total before the walk, although indexAt can report a time past the end by itself. The reason is a zero-length source at the end. With lengths of 2,000,000 and 0 and correct offsets, time 5,000,000 is clamped to 2,000,000 and the first source is returned today. Dropping the clamp and falling back to the final element would return the empty source instead. The existing comment says that such times simply map to the last source, so I word it more exactly while I am there.

After the clamp, the walk can come up empty only if a source becomes shorter between the total being taken and the walk reading its length. Synchronizing on this object does not stop a source itself from changing, so I leave a fallback that logs and returns the last source. The message keeps its opening words but reports the total duration, because there are no longer start and end variables to print. The surrounding conditions that used to reach this log are now answered properly.

The conversions become an indexAt call, a lengthBefore sum on the target scale, and the source's own conversion of whatever time is left. Using the example in the comment, playback time 3000 ms with a first source of 4000 ms at speed 2 gives index 1, 4000 ms before it and 1000 ms left, hence 5000 ms as today. When the index equals the size, only the sum remains, which is the full total the old loop ended up with, and an empty list still gives 0. The cost is a few short passes over the list instead of one, which should not matter for a handful of clips.

Tests should pin the lookup on sources whose offsets are deliberately wrong: the list-built 2 s, 3 s, 1 s case at 4,000,000, and the shortened first source at 1,500,000, both expecting the second source. Beside those go a boundary time, a time past the end with and without a zero-length final source, and -1 returning the first. For the conversions, both documented examples, a time past the end and an empty list are enough to show that the shared walk gives the same numbers. The header comment, which says lookups read the stored offsets, also has to change because it stops being true.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of video sources played back to back and answers timeline questions over
  * the whole sequence. The single-source constructor and each add, remove, replace or swap call
  * updateOffsetTimes, which writes each source's start offset within the sequence and its position
- * back into the source. Lookups such as getVideoSourceAt then read those offsets straight from the
- * sources. Durations and time conversions are summed by walking the list in order. Most methods
+ * back into the source for its other users. Nothing here reads those offsets back: lookups such as
+ * getVideoSourceAt, durations and time conversions all walk the list in order and work from the
+ * sources' current durations. Most methods
  * synchronize on this object, and the copy-on-write list still gives the unsynchronized ones a
  * consistent snapshot to iterate.
  */
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Unlike the single-source constructor, this leaves the sources' offsets and indexes as they
-	 * were until refreshIndexes or an edit recomputes them.
+	 * were until refreshIndexes or an edit recomputes them. Time lookups use the current durations
+	 * instead, so they do not depend on that.
 	 */
 	public DefaultLinkedVideoSource(List<IVideoSource> videoSources) {
 		videoSourceList.addAll(videoSources);
@@ -65,6 +67,52 @@
 		}
 	}
 	
+	//--------------------- Timeline walk ---------------------
+	
+	/**
+	 * The clock and unit in which a time on the sequence is measured.
+	 */
+	private enum TimeScale { SOURCE_US, SOURCE_MS, PLAYBACK_MS }
+	
+	private static long lengthOf(IVideoSource source, TimeScale scale) {
+		switch(scale) {
+			case SOURCE_US:
+				return source.getDurationUs();
+			case SOURCE_MS:
+				return source.getDurationMs();
+			default:
+				return source.getPlaybackDurationMs();
+		}
+	}
+	
+	/**
+	 * Index of the source that holds the given time, or the list size if the time is past the end.
+	 * A time exactly on a boundary belongs to the earlier source, and a negative time to the first.
+	 */
+	private int indexAt(long time, TimeScale scale) {
+		int index = 0;
+		for(IVideoSource source : videoSourceList) {
+			long length = lengthOf(source, scale);
+			if(time <= length) {
+				return index;
+			}
+			time -= length;
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Total length of the sources ahead of the given index.
+	 */
+	private long lengthBefore(int index, TimeScale scale) {
+		long length = 0;
+		for(int i = 0; i < index; i++) {
+			length += lengthOf(videoSourceList.get(i), scale);
+		}
+		return length;
+	}
+	
 	//--------------------- Interface ---------------------
 	
 
@@ -187,30 +235,22 @@
 		}
 
 		long duration = getDurationUs();
-		// Times past the end are clamped to the total, which equals the last source's end bound,
-		// so they map to the last source.
+		// Times past the end are clamped to the total, so they map to the last source that has
+		// any length.
 		if(time > duration) {
 			time = duration;
 		}
 		
-		long startTime = 0;
-		long endTime = 0;
-		IVideoSource source = null;
-		for(int i = 0; i < videoSourceList.size(); i++) {
-			source = videoSourceList.get(i);
-			startTime = source.getLinkedStartOffsetUs();
-			endTime = startTime + source.getDurationUs();
-			// Both bounds are inclusive, so a time exactly on a boundary goes to the earlier
-			// source. With offsets 0 and 2,000,000 µs, time 2,000,000 returns the first source.
-			if(time >= startTime && time <= endTime) {
-				return source;
-			}
-		}
-
-		// Reached only when no range matched, for example with a negative time. The last source
-		// examined is returned after logging, not null.
-		Logger.logError(TAG, "getVideoSourceAt NULL! timeUs: " + time + " startTime: " + startTime + " endTime: " + endTime);
-		return source;
+		// With a first source of 2,000,000 µs, time 2,000,000 still returns that first source.
+		int index = indexAt(time, TimeScale.SOURCE_US);
+		if(index < videoSourceList.size()) {
+			return videoSourceList.get(index);
+		}
+
+		// Reached only if a source got shorter after the total above was taken. The last source
+		// is returned after logging, not null.
+		Logger.logError(TAG, "getVideoSourceAt NULL! timeUs: " + time + " durationUs: " + duration);
+		return videoSourceList.get(videoSourceList.size() - 1);
 	}
 	
 	@Override
@@ -235,16 +275,11 @@
 		// for 2000 ms; playback time 3000 ms skips it (adding 4000) and leaves 1000 ms in a
 		// speed-1 second source, giving 5000 ms. A time past the end returns the total source
 		// duration.
-		long time = 0;
-		for(int i = 0; i < videoSourceList.size(); i++) {
-			IVideoSource source = videoSourceList.get(i);
-			if(playbackTimeMs <= source.getPlaybackDurationMs()) {
-				time += source.playbackTimeToSourceTimeMs(playbackTimeMs);
-				break;
-			} else {
-				time += source.getDurationMs();
-				playbackTimeMs -= source.getPlaybackDurationMs();
-			}
+		int index = indexAt(playbackTimeMs, TimeScale.PLAYBACK_MS);
+		long time = lengthBefore(index, TimeScale.SOURCE_MS);
+		if(index < videoSourceList.size()) {
+			long timeInSource = playbackTimeMs - lengthBefore(index, TimeScale.PLAYBACK_MS);
+			time += videoSourceList.get(index).playbackTimeToSourceTimeMs(timeInSource);
 		}
 		return time;
 	}
@@ -314,16 +349,11 @@
 		// Mirrors playbackTimeToSourceTimeMs, with skipped sources adding their playback duration.
 		// Example: a first source of 4000 ms at speed 2 plus source time 5000 ms adds 2000, then
 		// 1000 ms of a speed-1 source adds 1000, giving 3000 ms.
-		long time = 0;
-		for(int i = 0; i < videoSourceList.size(); i++) {
-			IVideoSource source = videoSourceList.get(i);
-			if(sourceTimeMs <= source.getDurationMs()) {
-				time += source.sourceTimeToPlaybackTimeMs(sourceTimeMs);
-				break;
-			} else {
-				time += source.getPlaybackDurationMs();
-				sourceTimeMs -= source.getDurationMs();
-			}
+		int index = indexAt(sourceTimeMs, TimeScale.SOURCE_MS);
+		long time = lengthBefore(index, TimeScale.PLAYBACK_MS);
+		if(index < videoSourceList.size()) {
+			long timeInSource = sourceTimeMs - lengthBefore(index, TimeScale.SOURCE_MS);
+			time += videoSourceList.get(index).sourceTimeToPlaybackTimeMs(timeInSource);
 		}
 		return time;
 	}
